The response to a message sent from an APK client carries an acknowledgement flag and a reason code, but each can only be set alone. A response that is first rejected and later accepted can keep the old reason and contradict itself. Let callers record an acceptance, which clears the reason, or a rejection with its reason, each in one step. Also let them ask whether a response is a rejection for a given reason; one whose outcome was never set counts as a rejection for reason 0. Existing setters and the serialized form must stay as they are.

The acknowledgement in this class is one fact stored in two fields. setAckResult assigns only ackResult and setAckReason assigns only ackReason, so nothing ties the two together. Both are primitives, and the comment above ackResult already says that an instance where they were never set reports false and 0. The flag and the reason therefore mean something only when they are read as a pair, yet whoever fills in the response has to keep the pair consistent by hand.

The awkward case is an instance whose outcome changes. Suppose a caller uses setAckResult(false) and setAckReason(7), and the message then goes through, so it calls setAckResult(true). Under the present lines the object now holds true and 7: an accepted message with a reason for rejection. Nothing in setAckResult touches the reason, so the caller has to remember a second call. With the new methods the same story is markRejected(7), which holds false and 7, followed by markAccepted(), which holds true and 0.

The obvious alternative is to let setAckResult(true) clear the reason itself. I decide against it. A caller that sets the reason first and the flag second would silently lose the reason, and a peer may well send a nonzero code along with a positive flag. Plain setters should store what they are given. Separate methods leave both setters exactly as they behave now and give the paired write a name that says what it means. Each one sits beside the setter it is closest to: the rejection after setAckReason, the acceptance after setAckResult.

The reading side has the same shape. MessageModule takes this response in onSendMsgRsp, and ImCallback hands it over in onSendResult through a OneArgCallback, so the receiver is where the outcome gets interpreted. A receiver that compares only the reason would be misled by the stale pair above. I add wasRejectedFor, which is true only when ackResult is false and the stored reason equals the one asked about. For true and 7 it answers false for 7, and for false and 7 it answers true for 7 and false for any other code.

Zero needs care. A fresh instance holds false and 0, and that is also precisely what markRejected(0) leaves, so wasRejectedFor(0) is true for both. Telling them apart would take a third state, which means another serialized field, and the header warns that the tag numbers are what peers decode. I would rather not touch the wire for a convenience. I also don't want markRejected to refuse 0, because I don't know that 0 is never a legitimate code from the server. So the overlap stays, and the comments on the fields and on wasRejectedFor state it plainly.

For acceptance I reset the reason to 0 and not to some special marker, because 0 is already what an untouched ackReason reports. An accepted response built with markAccepted() then looks the same in these two fields as one where only setAckResult(true) was called on a new object. No field is introduced and no tag moves, so what is serialized keeps its form; only the values a caller chooses to store can differ.

The new methods follow the class habit of wrapping their work in TraceWeaver.i and TraceWeaver.o with one shared number per method. I pick 69635, 69643 and 69646, close to the numbers around them, but whether any of them is already taken elsewhere in the program still has to be checked. The header comment speaks only of setters and getters when it describes the tracing, so it has to cover the acknowledgement methods too. The names avoid the get, set and is prefixes, so a bean-style mapper would probably not take them for extra properties.

A test should pin down the transitions more than the single calls. Rejecting with 7 and then accepting must give true and 0; accepting and then rejecting with 7 must give false and 7. wasRejectedFor(7) should be true after the rejection and false after the acceptance, and false when the flag is true and the reason 7 through the plain setters. A new instance should answer true for 0 and false for 7, so that the documented overlap is deliberate. One more case should confirm that setAckResult(true) alone still leaves an earlier reason in place.

@@ -2,8 +2,9 @@
  * Returns the outcome of a message sent from an APK client: a friend id and a conversation id, an
  * extra string, an acknowledgement flag with a reason code, and an UnReadRecordRsp holding unread
  * messages, friend info and conversation info. Protostuff serializes the fields under tag numbers
- * 1 to 6, so renumbering a tag changes the wire format that peers decode. Each setter and getter
- * brackets its work with TraceWeaver.i and TraceWeaver.o calls that use the same number.
+ * 1 to 6, so renumbering a tag changes the wire format that peers decode. Each setter and getter,
+ * and each method that handles the acknowledgement flag and reason as a pair, brackets its work
+ * with TraceWeaver.i and TraceWeaver.o calls that use the same number.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -20,7 +21,8 @@
   private String msgExtra;
   /**
    * ackResult and ackReason are primitives, so an instance where they were never set reports false
-   * and 0 rather than null.
+   * and 0 rather than null. That is the same state as a rejection for reason 0. The plain setters
+   * write one field each; markAccepted and markRejected write both, so the pair stays consistent.
    */
   @Tag(4)
   private boolean ackResult;
@@ -35,10 +37,31 @@
     TraceWeaver.o(69634);
   }
 
+  /**
+   * Records that the message was rejected for the given reason, replacing any earlier outcome.
+   */
+  public void markRejected(int ackReason) {
+    TraceWeaver.i(69635);
+    this.ackResult = false;
+    this.ackReason = ackReason;
+    TraceWeaver.o(69635);
+  }
+
   public void setAckResult(boolean ackResult) {
     TraceWeaver.i(69659);
     this.ackResult = ackResult;
     TraceWeaver.o(69659);
+  }
+
+  /**
+   * Records that the message was accepted. The reason goes back to 0, its unset value, so that none
+   * is left over from an earlier rejection.
+   */
+  public void markAccepted() {
+    TraceWeaver.i(69643);
+    this.ackResult = true;
+    this.ackReason = 0;
+    TraceWeaver.o(69643);
   }
 
   public void setConversationId(String conversationId) {
@@ -116,6 +139,17 @@
     return ackResult;
   }
 
+  /**
+   * Tells whether the message was rejected for exactly this reason. An accepted message never
+   * matches, whatever reason it carries. An instance whose outcome was never set matches reason 0.
+   */
+  public boolean wasRejectedFor(int ackReason) {
+    TraceWeaver.i(69646);
+    boolean rejected = !this.ackResult && this.ackReason == ackReason;
+    TraceWeaver.o(69646);
+    return rejected;
+  }
+
   @Override
   public String toString() {
     TraceWeaver.i(69628);
